Asking the event manager for pending events does not always deliver them. If the reporting interval is zero, flushing does nothing, and disposing with the flush option silently leaves accepted events unreported. A flush that arrives while a report is already under way is forgotten, so newer events wait out another full interval. Stopping the reporter and accepting events again shortly afterwards can also leave two reporters running, or none. Every flush should lead to a report, whatever the reporter is doing, and at most one reporter should exist at a time. Disposing without flushing must still discard.

The manager hands events to listeners from a background thread that reports, waits out an interval and reports again. Everything that controls this thread goes through one boolean, fThreadRunning, and a bare notify. That boolean has to say both that the thread should go on and that a thread exists, and the notify has to carry the meaning "report now". Neither can do the job reliably, and all the symptoms come from that.

The simplest failure needs no unlucky timing. Call setReportingInterval(0) on a fresh manager and then pass three events to acceptEvents. The condition fInterval > 0 is false, so no thread starts. flushEvents then only calls notify, nobody is waiting on the monitor, and the three events stay where they are. dispose(true) fares no better: it records the wish in bFlushEvents, but only the finally block of run reads that field, and run is not executing. The caller asked for a flush and gets silence.

The second failure happens with a live thread. Take an interval of 300 and suppose the reporter is inside reportEvents when another event is accepted and flushEvents is called. The notify finds no waiter and leaves no trace. When the report ends, the loop sees fThreadRunning still true and calls wait(300). Unless the report in progress happened to pick the new event up, that event is delivered about 300 milliseconds later, although the caller asked for it at once.

The third concerns stopping and restarting. With the thread asleep, setReportingInterval(0) clears fThreadRunning and notifies. If the interval goes back to 300 and events arrive before the woken thread regains the monitor, acceptEvents sees false, sets true and starts a second thread. The first one then wakes, reads true and carries on, so two reporters loop side by side. In the other order, the old thread has left its loop but not yet reached its finally block when the new one starts. Its fThreadRunning = false then lands on the successor, which ends at its next loop check.

I want to separate the three facts. fThreadRunning keeps one meaning: a reporter thread exists and has not yet decided to exit. A new field, fKeepReporting, says whether periodic reports are wanted. Another, fFlushRequested, remembers that somebody asked for a report that no pass has covered yet, and it takes over from bFlushEvents. All decisions about them are made under the manager's monitor, so a request and the decision to exit can no longer slip past each other.

The central piece is awaitNextPass, which the reporter calls before every pass. It waits only if this is not the first pass, periodic reporting is wanted and no flush is outstanding. Afterwards, if neither flag is set, it clears fThreadRunning and returns false, all in one synchronized step. Otherwise it takes the flush request and lets the pass go ahead. Because the request is taken before the report and not after it, a flush that arrives in the middle of a pass stays recorded and causes another one.

For a flush with no thread alive, the obvious alternative is to call reportEvents straight from flushEvents or dispose. I decide against it. Today reports are made on the reporter thread, and listeners probably rely on not being called from whatever thread happens to flush, possibly one holding locks of its own. So startReporter brings up the usual thread if none is running. With fKeepReporting false, that thread makes one pass and exits, which is exactly what a flush at interval zero needs.

Another option is to give each reporter an identity and let a stopped one run out while its successor starts. That cures the cross-talk over the flag, but for a moment two threads could still be reporting, and batches might reach listeners out of order. Reusing the thread that is still alive is simpler. In the example of 300, then 0, then 300, acceptEvents sets fKeepReporting back to true, startReporter finds fThreadRunning true and does nothing, and the woken thread simply goes on. If that thread has already decided to exit, fThreadRunning is false and one new thread starts.

With the new lines, the three events at interval zero come out like this. flushEvents sets fFlushRequested and starts the reporter. The first awaitNextPass sees the request, clears it and returns true, and reportEvents handles the batch of three. The second call finds both flags false and ends the thread. dispose(true) takes the same route. In the busy case with an interval of 300, fFlushRequested is still true when the first report ends, so the wait is skipped and the next pass follows immediately.

Disposing without a flush has to go on discarding. There dispose assigns fFlushRequested from its argument, so an earlier flush that has not been taken yet is dropped along with the events, and clear still runs afterwards. The thread wakes, finds both flags false and leaves without another pass. The service code calls dispose with no argument and feeds batches to acceptEvents, and neither call needs to change. Events accepted after a dispose with a positive interval restart the reporter, as they do now.

Zero stays a real stop. It still wakes the thread, events accepted afterwards stay pending, and making the interval positive again does not start anything until the next acceptEvents. I add a sentence to the comment on setReportingInterval, since pending events now have a dependable way out. I also move the assignment of fInterval inside the synchronized block. This way the reporter never sees a zero interval while fKeepReporting is still true, which matters because wait(0) means waiting without limit. A flush requested just before the interval drops to zero is now honoured before the thread exits.

The exit on an exception needs its own care. If reportEvents throws, awaitNextPass has not cleared fThreadRunning, and later events would never start a new thread. The finally block therefore resets the flag, but only when the loop did not end normally, because after a normal end a successor may already own it. If a flush came in during the failed pass, a fresh thread is started for it. This cannot spin on its own, because each pass consumes the request before it reports. A negative interval is left as it is: wait rejects it and the thread ends through this same block.

There is a small cost. A flush with nothing pending and no thread alive now starts a thread that finds no work and exits. Checking for pending events first would mean taking the event list's lock while holding the manager's monitor, and I would rather not introduce that nesting for the sake of a short-lived thread. Calling notify right after startReporter is harmless, since a freshly started thread is not waiting yet and reads the flags instead.

A test should pin down the cases that need no special timing first: interval zero, some events, then flushEvents, and the same with dispose(true), each expecting every event exactly once. dispose(false) in the same setup should deliver nothing. For the busy case, a listener can block inside a report while the test accepts one more event and flushes, with a very long interval so that a forgotten request shows up clearly. The restart case can switch the interval between zero and a positive value repeatedly, accept events in between, and check that no more than one live thread bears the name "Memory Event Reporting Thread".

@@ -33,7 +33,12 @@
 	private ArrayList /*IMemoryEvent */fOutgoingTraceEvents;
 	private ArrayList /*IMemoryEvent */fOutgoingErrorEvents;
 	private ArrayList /*IMemoryEvent */fOutgoingLeakEvents;
-	private boolean bFlushEvents = false;
+	// The two flags below and fThreadRunning are guarded by the monitor of this manager.
+	// fThreadRunning is true from the start of the reporter thread until it decides to exit.
+	// True while a report is due after every interval.
+	private boolean fKeepReporting = false;
+	// True from a request to report at once until a pass begins that covers it.
+	private boolean fFlushRequested = false;
 	
 	public EventManager(IAnalysisSession session) {
 		fReporterThread = new Thread(this, "Memory Event Reporting Thread"); //$NON-NLS-1$
@@ -48,13 +53,14 @@
 
 	/**
 	 * Zero stops the reporter thread and wakes it at once. acceptEvents only starts the thread
-	 * while the interval is positive.
+	 * while the interval is positive. Events accepted while it is zero stay pending until they are
+	 * flushed or the thread is started again.
 	 */
 	public void setReportingInterval(int millis) {
-		fInterval = millis;
-		if (millis == 0) {
-			synchronized(this) {
-				fThreadRunning = false;
+		synchronized(this) {
+			fInterval = millis;
+			if (millis == 0) {
+				fKeepReporting = false;
 				notify();
 			}
 		}
@@ -75,11 +81,14 @@
      */
     public void dispose(boolean flush) {
     	Util.debugMessage("EventManager: disposed");	//$NON-NLS-1$
-    	// This is set before the notify, so the reporter thread sees it in its finally block when
-    	// it wakes.
-    	bFlushEvents = flush;
-		synchronized(this) {
-			fThreadRunning = false;
+		synchronized(this) {
+			fKeepReporting = false;
+			// Without a flush, an earlier request that is still open is dropped as well.
+			fFlushRequested = flush;
+			if (flush) {
+				// The last report is due even if no reporter thread is running right now.
+				startReporter();
+			}
 			notify();
 		}
         if (!flush) {
@@ -110,18 +119,21 @@
 		// The reporter thread is started by the first batch of events that arrives while the
 		// interval is positive.
 		synchronized(this) {
-			if (fInterval > 0 && !fThreadRunning) {
-				fThreadRunning = true;
-				fReporterThread = new Thread(this, "Memory Event Reporting Thread"); //$NON-NLS-1$
-				fReporterThread.start();
+			if (fInterval > 0) {
+				// A thread that was told to stop but has not exited yet simply carries on.
+				fKeepReporting = true;
+				startReporter();
 			}
 		}
     }
     
     public void flushEvents() {
 		// This wakes the reporter early, so pending events are reported now instead of after the
-		// interval.
-		synchronized(this) {
+		// interval. The request is recorded, so a reporter that is busy makes another pass, and
+		// a thread is started for it if none is running.
+		synchronized(this) {
+			fFlushRequested = true;
+			startReporter();
 			notify();
 		}		
     }
@@ -223,28 +235,59 @@
 		return (IMemoryEventDelta[]) aDeltas.toArray(new IMemoryEventDelta[aDeltas.size()]);
 	}    
 
+    /**
+     * Starts the reporter thread unless one is still running. The caller must hold the monitor of
+     * this manager.
+     */
+    private void startReporter() {
+		if (!fThreadRunning) {
+			fThreadRunning = true;
+			fReporterThread = new Thread(this, "Memory Event Reporting Thread"); //$NON-NLS-1$
+			fReporterThread.start();
+		}
+    }
+    
+    /**
+     * Waits until the next report is due. The first pass and a requested flush are due at once.
+     * 
+     * @return false if the reporter thread has to exit; fThreadRunning is already reset then
+     */
+    private synchronized boolean awaitNextPass(boolean firstPass) {
+		if (!firstPass && fKeepReporting && !fFlushRequested) {
+			try {
+				wait(fInterval);
+			} catch(InterruptedException e) {
+			}
+		}
+		if (!fKeepReporting && !fFlushRequested) {
+			fThreadRunning = false;
+			return false;
+		}
+		// Taken before the report, so a flush that comes in during it causes another pass.
+		fFlushRequested = false;
+		return true;
+    }
+
     public void run() {
+        boolean exited = false;
         try {
-	        // Each pass reports and then waits. A flush, a dispose or a zero interval wakes the
-	        // thread early.
-	        while(fThreadRunning) {
+	        // A flush, a dispose or a zero interval ends the wait between two passes early.
+	        boolean firstPass = true;
+	        while(awaitNextPass(firstPass)) {
 				reportEvents();
-				synchronized(this) {
-					try {
-						if (fThreadRunning) {
-							wait(fInterval);
-						}
-					} catch(InterruptedException e) {
-					}
-				}
+				firstPass = false;
 	        }
+	        exited = true;
         } finally {
-            fThreadRunning = false;
-            // flush any pending events in the interest of exiting gracefully
-            if (bFlushEvents) {
-            	// Only dispose(true) asks for this last report, run on the reporter thread before
-            	// it exits.
-            	reportEvents();
+            // After a normal exit fThreadRunning may already belong to a new reporter thread.
+            if (!exited) {
+            	synchronized(this) {
+            		fThreadRunning = false;
+            		if (fFlushRequested) {
+            			// requested during the pass that failed
+            			startReporter();
+            		}
+            	}
             }
         }
     }
